The car-use time picker always offers exactly five days, starting today, even though the date helper it relies on supplies seven. Screens that should only allow booking for today and tomorrow, or that want the whole week, cannot change this without copying the dialog. The dialog should let its creator choose how many days the day wheel shows, keep five as the default so existing screens behave the same, and reject a nonsensical count up front rather than fail later when the user confirms. Choosing the count should leave the dialog back at its fresh starting selection.

Today `getDay()` walks a fixed `for (int i = 0; i < 5; i++)` over the list from `DateUtils.get7date()`. It labels the first entry "今天", the second "明天", and turns the rest into "MM月dd日". Alongside the labels it fills `mDayLists` with the raw dates, so the confirm handler can map the selected index back to a date. The literal 5 is the only thing deciding how far ahead a user may book, and the comment above the method calls it "the first five of the seven dates". So the range is a hard-coded choice rather than a limit set by the data.

I want a public setter on the dialog that takes a day count, backed by a field that defaults to five. `getDay()` loops up to that field instead of the literal. I clamp the count with `Math.min(mDayCount, dates.size())` so a caller asking for more days than the helper returns cannot cause an index error. The helper most likely returns seven dates, given its name, but the clamp means I do not rely on that.

There is another way to do this: a constructor parameter. I prefer a setter. The activity that uses the dialog builds it with `new UseCarTimeDialog(this)` and then configures it with `setOnItemSelected`, so a setter fits how the dialog is already set up. It also keeps the one-argument constructor exactly as it is.

Setting the count after construction has one consequence. The wheels are already filled by `setItems()`, which the constructor calls. Changing the count must therefore rebuild the day wheel, and because the day selection resets, the hour and minute wheels must reset with it. Otherwise the hours could belong to a day that no longer holds that index. The first six lines of `setItems()` already do exactly this: fill day, hour and minute with today's lists and select index 0 on each. I move those lines into a private `resetWheels()` method and have both `setItems()` and the new setter call it. That way the two start-up paths cannot drift apart. The comment that sat on `setItems()` describes the starting lists, so it moves to `resetWheels()` with only small rewording.

A count below 1 would leave the day wheel and `mDayLists` empty. The confirm handler would then fail on `mDayLists.get(...)` only when the user presses OK. I throw `IllegalArgumentException` from the setter instead, so the mistake shows up where it is made. A count of 1 is valid and offers only "今天". A count of 2 offers "今天" and "明天". The label rule for indices 0 and 1 stays as it is.

Take two examples. With the default, five entries come out, just as now: "今天", "明天", and three "MM月dd日" labels, with `mDayLists` holding the first five raw dates. With `setDayCount(3)`, the wheel shows "今天", "明天", and one formatted date, and `mDayLists` holds three dates. With `setDayCount(10)`, the loop stops at the size of the helper's list, probably seven. `setDayCount(0)` throws before touching any state.

Callers that never call the setter see no change. The field starts at five, so the constructor builds the same lists and selections as before. After the setter runs, the hour wheel is back on "立即用车", so `getRealTime()` returns the current time just as it does on a fresh dialog. The setter leaves `mRealTime` alone. The getDay comment needs rewording, because "the first five of the seven dates" stops being true.

A test should pin down four things. The default still yields five day labels and five raw dates in matching order. Counts of 1, 2 and 3 give the matching label lists. A count larger than the helper's list is clamped to its size. Zero and negative counts throw. It should also check that after `setDayCount`, the hour and minute wheels hold today's lists again, with an empty minute list.

@@ -51,12 +51,20 @@
      * Quarter-hour minute labels, offered only when a concrete hour is chosen.
      */
     private static final String[] MINUTE = new String[]{"00分", "15分", "30分", "45分"};
+    /**
+     * Number of days, starting from today, offered when no other count is set.
+     */
+    private static final int DEFAULT_DAY_COUNT = 5;
     private final PopupWindow popupWindow;
     /**
      * Raw date strings in the same order as the day wheel labels, so mDayLists.get(selectedIndex)
      * is that day's date.
      */
     private List<String> mDayLists;
+    /**
+     * How many days, starting from today, the day wheel offers.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
     private Context mContext;
     private final View mMenuView;
     private WheelView mWheelViewDay;
@@ -139,16 +147,21 @@
     }
 
     /**
-     * The starting lists match the first day, "今天", whose first hour entry is the immediate
-     * option, so the minute wheel starts empty.
-     */
-    private void setItems() {
+     * Fills all three wheels with the starting lists and selects the first entry of each. They
+     * match the first day, "今天", whose first hour entry is the immediate option, so the minute
+     * wheel starts empty.
+     */
+    private void resetWheels() {
         mWheelViewDay.setData(getDay());
         mWheelViewHour.setData(getHour("今天"));
         mWheelViewMinute.setData(getMinute("立即用车"));
         mWheelViewDay.setDefault(0);
         mWheelViewHour.setDefault(0);
         mWheelViewMinute.setDefault(0);
+    }
+
+    private void setItems() {
+        resetWheels();
 
         mWheelViewDay.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -224,9 +237,9 @@
     }
 
     /**
-     * Takes the first five of the seven dates from DateUtils and clears mDayLists first so it
-     * never grows across calls. From the third day on, a date split on "-" into year, month and
-     * day becomes "MM月dd日".
+     * Takes the first mDayCount dates from DateUtils (five unless changed, never more than it
+     * returns) and clears mDayLists first so it never grows across calls. From the third day on,
+     * a date split on "-" into year, month and day becomes "MM月dd日".
      */
     private List<String> getDay() {
         if (mDayLists == null) {
@@ -237,7 +250,8 @@
         List<String> dates = DateUtils.get7date();
 
         List<String> showStr = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        int count = Math.min(mDayCount, dates.size());
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 showStr.add("今天");
             } else if (i == 1) {
@@ -293,6 +307,21 @@
         return realTime;
     }
 
+    /**
+     * Sets how many days, starting from today, the day wheel offers; counts beyond the dates
+     * DateUtils supplies are cut to that many. All wheels are rebuilt and return to today's
+     * immediate option.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("day count must be at least 1: " + count);
+        }
+        mDayCount = count;
+        resetWheels();
+    }
+
     public void setOnItemSelected(Action4<String, String, String, String> listener) {
         mOnItemSelected = listener;
     }
